Each event of the uninstall flow is described in scattered pieces: a separate guard field, a bare number inside its report method, and its own line in resetFlags. The guard names don't help either, since uninstallPageReported actually covers the page click. Anyone adding or changing an event has to keep all these places in step, and one left out of the reset would silently go unreported for the rest of the process. Keep what belongs to an event together, and have the reset cover every event by itself. The public methods, the numbers sent and the once-until-reset behaviour must stay the same.

The class limits each uninstall-flow event to one report until resetFlags runs. Today that rule is spread over three static AtomicBoolean fields, three compareAndSet conditions, three literal numbers given to buildEvent and three set(false) calls. Nothing in the code ties the pieces of one event together except that I, as a reader, match them up by name.

The names make that matching harder than it should be. uninstallEnterReported belongs to reportUninstallEnter and enterPageReported to reportEnterPage, but uninstallPageReported guards reportUninstallPageClick, the event numbered 3. Somebody looking for the flag of the page itself could easily pick that one, because it reads like "the uninstall page was reported". The only field that says which method it guards is the first one, in its doc comment.

The more serious weakness is the reset. resetFlags names every guard by hand, so its completeness depends on memory. If a fourth event arrives with its own flag and the reset is forgotten, everything compiles and the first report goes out. After a reset the old three fire again and the new one stays quiet, with no error to point at the cause. A mistake that shows up only as missing statistics is worth ruling out by structure.

So I want one place that lists the events, each holding its number and its guard. A private nested enum, UninstallStep, fits this well: the set of events is fixed and small, each constant is a single instance, and values() gives me the complete list for free. resetFlags becomes a loop over values() that releases each step, and any event declared there is covered by the reset without further thought.

I consider two alternatives. One is a single AtomicInteger used as a bit mask, which would also let the reset clear all guards in one operation. Today's reset clears them one after another, though, and nothing here suggests that a report landing between two of those writes does harm, while masks would make the conditions harder to read. The other is one generic helper taking a guard, a number, a state name and an extra key and value. That shortens the report methods, but the decoded strings would then be evaluated as arguments on every call, including calls that lose the claim, and the extra key would be decoded outside the try block that surrounds it now. I prefer not to shift either of those, so the report methods keep their shape and only their condition and number change.

The number is an explicit constructor argument and not derived from ordinal(). The values 1, 2 and 3 go out with the events, and whatever reads the statistics probably depends on them. With ordinal() plus one, merely reordering the constants would change what is sent. As written, UNINSTALL_ENTER carries 1, ENTER_PAGE carries 2 and UNINSTALL_PAGE_CLICK carries 3, whatever order they stand in.

The guard itself remains an AtomicBoolean and the claim remains compareAndSet(false, true), wrapped in claim(). Exactly one of several concurrent callers still wins, and the rest skip the whole body. The explanation of that now stands in front of the condition in reportUninstallPageClick, although it holds for all three methods. I move it to claim(), where it applies once for every step. The file's opening comment also says that each method claims its own AtomicBoolean, which would no longer be accurate, so it has to describe the steps instead.

Take a concrete sequence: reportUninstallEnter("a"), then reportUninstallEnter("b"), then resetFlags(), then reportUninstallEnter("c"). Under the present lines the first call flips uninstallEnterReported to true and builds an event with number 1 and the extra value "a". The second finds the flag true and does nothing. The reset puts it back to false, so the third sends number 1 with "c". Under the new lines the first call claims UNINSTALL_ENTER and passes its stateValue, 1, along with the same state name; the second gets false from claim(); the loop releases the step; the third claims it again. The events are the same in number, content and order.

A second example covers independence. Calling reportUninstallPageClick("x") before reportEnterPage() gives an event with number 3 and then one with number 2 today. Each constant owns a separate guard, so claiming UNINSTALL_PAGE_CLICK leaves ENTER_PAGE free, and the result is again 3 followed by 2. I deliberately add no ordering between the steps, even though an enum might tempt someone to read the declaration order as a required sequence.

For callers nothing moves. The report methods and resetFlags keep their names, parameters and void return, and the enum is private, as the three fields are. The guards come into being when UninstallStep is first used instead of together with the outer class, but they start out false either way, and class initialisation is thread-safe, so no caller can observe the difference. Within a reset the steps are released in the order in which the flags are cleared now.

A test should work through the public methods and look at the events that get tracked, not at the enum. It should pin that each method sends once, that a repeat call sends nothing, and that after resetFlags all three send exactly once more with 1, 2 and 3. A case that fires the events out of order is useful, and so is one with several threads racing on the same method and a single event coming out. The check after the reset matters most, since that is where a forgotten guard would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports up to three uninstall-flow events, each at most once until resetFlags clears the guards.
- * Each report method claims its own AtomicBoolean with compareAndSet and builds the state name and
- * number with buildEvent: 1 for uninstall entry, 2 for page entry, 3 for page click. It adds its
+ * UninstallStep has one entry per event, holding the state number sent with it and the guard that
+ * limits it to one report. Each report method claims its own step and passes the step's number to
+ * buildEvent: 1 for uninstall entry, 2 for page entry, 3 for page click. It adds its
  * extra argument where it takes one and hands the object to dispatchEvent, which tracks it and,
  * under the share switch, formats it as JSON text. The three flags are independent, so the events
  * may fire in any order.
@@ -20,22 +21,42 @@
 public class UninstallStatReporter {
 
     /**
-     * Guards reportUninstallEnter; the first call sets it to true, and only resetFlags sets it
-     * back to false.
+     * The events of the uninstall flow. Each one carries the state number sent with it and the
+     * guard that keeps it to a single report until resetFlags runs.
      */
-    private static AtomicBoolean uninstallEnterReported = new AtomicBoolean(false);
+    private enum UninstallStep {
+        UNINSTALL_ENTER(1),
+        ENTER_PAGE(2),
+        UNINSTALL_PAGE_CLICK(3);
 
-    private static AtomicBoolean enterPageReported = new AtomicBoolean(false);
+        private final int stateValue;
 
-    private static AtomicBoolean uninstallPageReported = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UninstallStep(int stateValue) {
+            this.stateValue = stateValue;
+        }
+
+        /**
+         * compareAndSet lets exactly one caller win even under concurrent calls; every later call
+         * gets false until release runs.
+         */
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        void release() {
+            reported.set(false);
+        }
+    }
 
     /**
      * Clears all three guards, so each report method can send its event once more.
      */
     public static void resetFlags() {
-        uninstallEnterReported.set(false);
-        enterPageReported.set(false);
-        uninstallPageReported.set(false);
+        for (UninstallStep step : UninstallStep.values()) {
+            step.release();
+        }
     }
 
     /**
@@ -56,10 +77,8 @@
 
 
     public static void reportUninstallPageClick(String uninstallPageClick) {
-        // compareAndSet lets exactly one caller win even under concurrent calls; every later call
-        // returns without tracking until resetFlags runs.
-        if(uninstallPageReported.compareAndSet(false , true)){
-            JSONObject properties = buildEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (UninstallStep.UNINSTALL_PAGE_CLICK.claim()) {
+            JSONObject properties = buildEvent(UninstallStep.UNINSTALL_PAGE_CLICK.stateValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallPageClick);
             } catch (Exception e) {
@@ -70,15 +89,15 @@
     }
 
     public static void reportEnterPage() {
-        if(enterPageReported.compareAndSet(false , true)){
-            JSONObject properties = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (UninstallStep.ENTER_PAGE.claim()) {
+            JSONObject properties = buildEvent(UninstallStep.ENTER_PAGE.stateValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchEvent(properties);
         }
     }
 
     public static void reportUninstallEnter(String uninstallEnterType) {
-        if(uninstallEnterReported.compareAndSet(false , true)){
-            JSONObject properties = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (UninstallStep.UNINSTALL_ENTER.claim()) {
+            JSONObject properties = buildEvent(UninstallStep.UNINSTALL_ENTER.stateValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uninstallEnterType);
             } catch (Exception e) {
